People in a protect relation reply who have no nickname reach the app with an empty name, so a list of them has nothing to identify them by. They should carry a readable name taken from their username instead. Nicknames that are set must stay exactly as sent.

Each item in the reply becomes a User whose nick is whatever the nick attribute holds, passed straight to setNick. If the attribute is blank, the User gets a blank nick, and if getAttValue gives null for an absent one, which I still have to check, the nick is null. Yet the same item usually identifies the person through its username attribute, which is already read for setJid. The material for a readable name is there and simply goes unused.

I could leave the fallback to whatever screen draws the list, but then every consumer of the relation has to repeat it. Here both attributes are at hand while the User is being built, so one small private method can choose the name. The username is stored as a jid, so it probably has the form name@domain, and the domain is noise in a list. I therefore take the part before the "@". The jid itself must stay whole, because other code probably uses it to address the person.

Take username "anna@example.com" with nick "": today the User has nick "", afterwards it has "anna", and the jid is "anna@example.com" in both cases. With nick "Annie" the result is "Annie" before and after. A nick of only spaces counts as blank, but a real nick with surrounding spaces is returned untrimmed, since trimming serves only the test. A username without "@", or one that starts with it, is used whole, so the fallback never cuts a name down to nothing. If the username is null or empty too, the nick stays as it came.

This parser is registered as one instance for "jabber:iq:moblove:guard:relation", so the method should depend only on its arguments and keep no state between items. Tests should pin down the blank, absent and spaces-only nick, the username without "@", and an unchanged jid. One thing to confirm is that no consumer relies on an empty nick to recognise people who have not chosen one.

@@ -80,8 +80,9 @@
 
             // Each item becomes a User carrying only jid, nick, sex and large avatar.
             User u = new User();
-            u.setJid(getAttValue("username"));
-            u.setNick(getAttValue("nick"));
+            String username = getAttValue("username");
+            u.setJid(username);
+            u.setNick(chooseNick(getAttValue("nick"), username));
             u.setSex(getAttValue("sex"));
             u.setLarge_avatar(getAttValue("avatar"));
 
@@ -94,6 +95,21 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the nick for an item. A missing or blank nick is replaced by the part of the username
+     * before the "@", or by the whole username when there is no such part.
+     */
+    private String chooseNick(String nick, String username) {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        if (username == null || username.length() == 0) {
+            return nick;
+        }
+        int at = username.indexOf('@');
+        return at > 0 ? username.substring(0, at) : username;
     }
 
     @Override
